The conflict solver action is always enabled for a merged entry as well as a conflicted one. A caller that only wants to offer it for unresolved conflicts has no way to say so. Make that possible, leaving actions that are built today enabled exactly as before.

The rule in isApplicable is fixed: after the isSingle check it returns true when the selection contains only conflicted entries or only merged ones. Nothing passed at construction influences that. A menu or toolbar meant purely for outstanding conflicts would therefore light the action up on an entry that is already merged, and the class is final, so the rule cannot be narrowed from outside by overriding it.

I want the choice made at construction and kept in a final field. A setter would be shorter, but the constructor hands the action to the selection context through setAction, and a later switch could leave an already computed enabled state stale. So the field has to be assigned before that setAction call. I also phrase it as conflictedOnly rather than as "merged included": its default value, false, then means today's behaviour, which matters should the superclass constructor ever consult isApplicable before the field is set.

The frame's actions build this one through the six-argument create, which goes to the four-argument public constructor. Both signatures stay, and that constructor passes false on. The narrower variant gets its own named factory, createForConflictedOnly, because a bare true at a call site says little. It takes only the four arguments the action really uses, not the selection and options that create accepts and ignores. The constructor with the extra boolean can be private, and the first four arguments keep their order, so the numbered null messages remain right.

For a single merged entry, the present condition gives true; afterwards it gives true from create and false from createForConflictedOnly. A single conflicted entry gives true in both, and a selection that is not single gives false in both. Tests should pin those three cases for each factory. The comment above the rule also needs rewording, since it promises merged entries unconditionally.

@@ -9,12 +9,25 @@
 public final class ConflictSolverAction extends SingleSelectionAction {
     private final ProjectView projectView;
     private final SessionService session;
+    private final boolean conflictedOnly;
 
     public static ConflictSolverAction create(ActionSelectionContext context, ActionSelection selection, ProjectView projectView, StatusOptions options, ViewContext viewContext, SessionService session) {
         return new ConflictSolverAction(context, projectView, session, viewContext);
     }
 
+    /*
+     * Creates an action that is offered for conflicted entries only, not for entries that are
+     * already merged.
+     */
+    public static ConflictSolverAction createForConflictedOnly(ActionSelectionContext context, ProjectView projectView, SessionService session, ViewContext viewContext) {
+        return new ConflictSolverAction(context, projectView, session, viewContext, true);
+    }
+
     public ConflictSolverAction(ActionSelectionContext context, ProjectView projectView, SessionService session, ViewContext viewContext) {
+        this(context, projectView, session, viewContext, false);
+    }
+
+    private ConflictSolverAction(ActionSelectionContext context, ProjectView projectView, SessionService session, ViewContext viewContext, boolean conflictedOnly) {
         super(context, viewContext);
         if (context == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -31,17 +44,19 @@
 
         this.projectView = projectView;
         this.session = session;
+        this.conflictedOnly = conflictedOnly;
 
         context.setAction(this);
     }
 
     @Override
     protected boolean isApplicable(ListSelection selection, ItemSelection itemSelection) {
-        // Enabled only for a single selection whose entries are all conflicted or all merged.
+        // Enabled only for a single selection whose entries are all conflicted or, unless the
+        // action is limited to conflicted entries, all merged.
         if (!selection.isSingle()) {
             return false;
         }
-        return selection.containsOnly(EntryStatusKind.conflicted) || selection.containsOnly(EntryStatusKind.merged);
+        return selection.containsOnly(EntryStatusKind.conflicted) || (!conflictedOnly && selection.containsOnly(EntryStatusKind.merged));
     }
 
     @Override
